The futures trade panel always adds fund, foreign and broker positions together, so a chart cannot show, say, foreign investors alone, and one large group can hide what the others do. Let the owner of the panel choose which of the three groups count towards the long, short and net series. All three stay the default, and a choice with no group is rejected.

On a date match the code builds sum1 from the long interest of fundRecord, foreignRecord and brokerRecord, sum2 from their short interest, and sum3 as the difference. All three terms are fixed in the expressions, and the class has no state besides chart, so nobody can ask for a subset. That loses information: groups with opposite positions cancel out in the net figure, and the combined series gives no way to tell which one moved.

I want the choice to live on the series itself, as three flags that start out true and one method that sets them together. SubChart creates the panel with new FuturesTradeSeries(this) and keeps it in a final field typed IndicatorPanel, so the constructor must stay as it is and the default must be the full sum. For the same reason, code that wants the option will need a reference of the concrete type. One method taking all three values suits this better than three separate setters, because the invalid combination can be checked in one place and no temporary empty state arises while switching from one group to another.

In the sums, each term becomes either the record's value or 0. I prefer that to accumulating in a double with if statements: the constant 0 takes on whatever numeric type the getters return, so with every flag true the arithmetic is the same expression in the same order as now. I also don't want to skip excluded records earlier. The match is made on fundRecord.getCode(), so the fund record is still needed for its date even when its interest is left out. All three tables therefore probably still have to be loaded whatever the choice; I leave that requirement alone.

Take a matched day with fund 1200 long and 900 short, foreign 5000 and 7000, broker 800 and 300. Today the sums are 7000, 8200 and -1200, and with the default they stay so. With only foreign chosen they become 5000, 7000 and -2000. If the broker's long interest is NaN on that day, sum1 and sum3 are NaN today and those bars keep their cleared value. With broker left out the NaN never enters, and the results are 6200, 7900 and -1700. With broker included the gap stays a gap, which is right.

Choosing no group would make every matched bar 0, which looks like real data. I reject it with an IllegalArgumentException before any flag changes, so the previous choice survives. A new choice only shows after computeValues runs again, and the method's comment has to say so, as it triggers no recalculation itself. The header comment should mention the choice too. A test should pin down the default totals, a single group, fund excluded while its dates still match, NaN in an excluded and in an included group, and the rejected empty choice.

@@ -1,6 +1,7 @@
 /*
  * Fills three daily series from the fund, foreign and broker futures lists: summed long interest,
- * summed short interest, and long minus short. One cursor walks all three lists at the same index.
+ * summed short interest, and long minus short. The sums cover all three groups unless
+ * setIncludedGroups narrows them. One cursor walks all three lists at the same index.
  * Each candle date is compared only with the fund record's code, so the lists must be aligned by
  * index. Non-daily periods, or no sample data, leave every series empty.
  */
@@ -14,10 +15,28 @@
 
 public class FuturesTradeSeries extends FutureThreeBase {
   final SubChart chart;
+  private boolean includeFund = true;
+  private boolean includeForeign = true;
+  private boolean includeBroker = true;
 
   public FuturesTradeSeries(SubChart chart) {
     super(chart);
     this.chart = chart;
+  }
+
+  /**
+   * Chooses which investor groups count towards the long, short and net series. All three count by
+   * default. The choice takes effect the next time computeValues runs.
+   *
+   * @throws IllegalArgumentException if no group is chosen; the previous choice is then kept
+   */
+  public void setIncludedGroups(boolean fund, boolean foreign, boolean broker) {
+    if (!fund && !foreign && !broker) {
+      throw new IllegalArgumentException("At least one investor group must be included");
+    }
+    includeFund = fund;
+    includeForeign = foreign;
+    includeBroker = broker;
   }
 
   @Override
@@ -46,8 +65,13 @@
             // A match writes bar i and consumes exactly one index; the foreign and broker entries
             // at that index are taken as the same date.
             if (fundRecord.getCode() == date) {
-              double sum1 = fundRecord.getLongInterest() + foreignRecord.getLongInterest() + brokerRecord.getLongInterest();
-              double sum2 = fundRecord.getShortInterest() + foreignRecord.getShortInterest() + brokerRecord.getShortInterest();
+              // An excluded group adds 0, so a NaN in its record does not blank the bar.
+              double sum1 = (includeFund ? fundRecord.getLongInterest() : 0)
+                  + (includeForeign ? foreignRecord.getLongInterest() : 0)
+                  + (includeBroker ? brokerRecord.getLongInterest() : 0);
+              double sum2 = (includeFund ? fundRecord.getShortInterest() : 0)
+                  + (includeForeign ? foreignRecord.getShortInterest() : 0)
+                  + (includeBroker ? brokerRecord.getShortInterest() : 0);
               double sum3 = sum1 - sum2;
               // A NaN sum becomes the empty marker, so that bar keeps its cleared value.
               if (Double.isNaN(sum1)) sum1 = Double.MIN_VALUE;
